VGJSqlHex gives a program no way to find out that a hex value was cut short. Assigning from a longer SQL hex item leaves a target that looks exactly like one whose value fitted, so incomplete keys or binary data can go unnoticed. A program should be able to ask, per occurrence, whether the value it holds is incomplete, and code that stores a fetched value should be able to record that it was cut. The answer must follow assignments, end when new data arrives, and never apply to a null element. Null indicators keep their present values.

The class comment says it openly: this item keeps no actual length and has no truncation check, unlike the character items. The only state it holds per occurrence is the short in nullIndicator. That answers whether an element is null, but not whether the bytes in it are the whole value. For hex data this matters, because a shortened key or binary token still looks like a perfectly good one.

The clearest case is assign. It hands the copy to super.assign and then carries over the source's indicator. Suppose a source of length 16 with indicator 0 is assigned to a target of length 8. The superclass probably cuts the data to fit, and the target ends with indicator 0. A source of length 8 also leaves 0. The two outcomes cannot be told apart from anything this class keeps.

The lengths needed to notice this are already on hand. The constructor receives lengthArg and passes it up without keeping it here. If I keep it in the item, assign can compare both declared lengths, since the other item is the same class. I do not need to know whether the length counts digits or bytes, because both sides are measured the same way. That is also a reason not to compare it with the size of a byte array.

I considered putting the information in the null indicator, since embedded SQL commonly uses a positive indicator for the original length of a shortened value. But getNullIndicator hands that short straight to callers, and a caller that tests for 0 would suddenly see something else after an ordinary assignment. A separate boolean per occurrence, sized like the indicator array, leaves those values alone.

Storing the value's original length instead of a boolean is tempting too, but it goes wrong across a chain of assignments. Take a value of length 15 cut into an item of length 10 and then assigned to an item of length 20. Comparing 15 with 20 says everything fits, although five units were already lost. A mark that travels with the data gets this right: once incomplete, the value stays incomplete wherever it is copied.

So the rule in assign is that the target is marked if the source is declared longer or if the source element is itself marked. With lengths 16 and 8 the target reports true and its indicator is still 0. With a marked source of length 8 and a target of length 16, the length test is false but the source's mark carries over, so the answer is again true. With equal lengths and an unmarked source it is false.

The declared length decides, not the content. A 16-long source whose tail is only padding still marks an 8-long target. The class does not know how much of an element is meaningful, and in a hex item a zero byte can be real data, so guessing from the bytes would sometimes hide a real loss. I prefer the cautious answer and will say so in the comment on the query.

Order matters inside assign. If an element is assigned to itself, the copy probably goes through itemChanged, which is going to clear the mark, so the source's mark has to be read before super.assign runs. Reading it that early must not turn a bad source index into an ArrayIndexOutOfBoundsException ahead of the declared VGJInvalidIndexException. I therefore read the array only when the index is within it and leave reporting to super.assign as today.

Clearing belongs in itemChanged, next to the line that resets the indicator to 0. New data makes the old statement about completeness meaningless, just as it does the null state. The consequence for code storing a fetched value is that it must store the data first and set the mark afterwards. That code needs a public setter, because this class sees only the data that arrives and not how long the column value was.

Null elements need care because a null holds no value that could be incomplete. setNull empties the element and writes -1, so it drops the mark at the same point. setNullIndicator can also write -1 directly, so it has to drop the mark as well. This settles assignment from a null source: a null element of length 16 assigned to length 8 first marks the target, and then the copied indicator of -1 removes the mark. The setter ignores a request to mark a null element, for the same reason. An indicator other than -1 leaves the mark untouched.

The two new public methods check the index with checkIndex, let VGJInvalidIndexException through and swallow VGJResourceAccessException, which is how setNull treats it. If the resource cannot be reached, the setter changes nothing. The names should not clash with anything inherited, though that still has to be checked against the superclass and the interface.

Tests should pin down the 16 to 8 case with indicator 0 before and after, the chain through a longer target, and assignment of a marked element to itself. They should also cover new data clearing the mark on that occurrence only, both ways of becoming null, and marking an element that is already null. One more should confirm that an invalid source index passed to assign still raises VGJInvalidIndexException. The class comment has to change too, since its claim that there is no truncation check stops being true.

@@ -1,8 +1,10 @@
 /*
  * Hex item for SQL use with a short null indicator per occurrence, where -1 means null; unlike the
- * character items it keeps no actual length and has no truncation check. Assigning from another
- * VGJSqlHex copies the data and then the indicator. itemChanged resets the indicator to 0 after a
- * data change, and setNull(index, true) empties the element before writing -1.
+ * character items it keeps no actual length, only a mark per occurrence that its value was cut
+ * short. Assigning from another VGJSqlHex copies the data, works out the truncation mark and then
+ * copies the indicator. itemChanged resets the indicator to 0 and clears the mark after a data
+ * change, and setNull(index, true) empties the element before writing -1. A null element is never
+ * marked as truncated.
  */
 package com.ibm.vgj.wgs;
 
@@ -14,6 +16,14 @@
      * setNullIndicator with no index check.
      */
     private short[] nullIndicator;
+    /**
+     * One mark per occurrence, true while the element holds only part of the value it was given.
+     */
+    private boolean[] truncated;
+    /**
+     * The length given to the constructor, compared only with that of another VGJSqlHex.
+     */
+    private int declaredLength;
     public  static final String COPYRIGHT   ="(C) Copyright IBM Corp. 1999, 2000";
     public static final String VERSION = "4.5";
     
@@ -35,6 +45,8 @@
            occursOffsetArg, physicalOffsetArg, logicalOffsetArg, lengthArg);
     // The array is zero-filled, so no occurrence starts out null.
     nullIndicator = new short[occurrArg];
+    truncated = new boolean[occurrArg];
+    declaredLength = lengthArg;
 }
 //-------------------------------------------------------
 //    assign
@@ -45,7 +57,13 @@
     throws VGJInvalidIndexException,
            VGJResourceAccessException
 {
+    // The source mark is read before the data is copied, because itemChanged would clear it when
+    // an element is assigned to itself. An invalid index is left for super.assign to report.
+    boolean cut = itemArg.declaredLength > declaredLength;
+    if (indexItemArg >= 0 && indexItemArg < itemArg.truncated.length)
+        cut = cut || itemArg.truncated[indexItemArg];
     super.assign(indexArg, itemArg, indexItemArg);
+    truncated[indexArg] = cut;
     // The source indicator is copied last, so the target ends with the source's null state.
     setNullIndicator(indexArg, itemArg.getNullIndicator(indexItemArg));
 }
@@ -72,6 +90,23 @@
         return false;
 }
 //-------------------------------------------------------
+//    isTruncated
+//-------------------------------------------------------
+/**
+ * Tells whether the element holds only part of the value it was given. After an assignment the
+ * declared lengths decide, so a longer source counts as cut even if only padding was lost.
+ */
+public boolean isTruncated(int indexArg)
+    throws VGJInvalidIndexException
+{
+    try
+    {
+        checkIndex(indexArg);
+    }
+    catch (VGJResourceAccessException e)  { }
+    return truncated[indexArg];
+}
+//-------------------------------------------------------
 //    itemChanged
 //-------------------------------------------------------
 protected void itemChanged(int indexArg)
@@ -80,6 +115,8 @@
     // Any data change clears the null mark of this element after the one-argument setNull(false).
     setNull(false);
     nullIndicator[indexArg] = 0;
+    // The truncation mark described the old data.
+    truncated[indexArg] = false;
 }
 //-------------------------------------------------------
 //    setNull
@@ -100,6 +137,7 @@
                 // Only this element is emptied before it is marked null.
                 setData(indexArg, new byte[0]);
                 nullIndicator[indexArg] = -1;
+                truncated[indexArg] = false;
             }
         }
         else
@@ -113,5 +151,25 @@
 public void setNullIndicator(int indexArg, short valueArg)
 {
     nullIndicator[indexArg] = valueArg;
+    // A null element has no value that could be incomplete.
+    if (valueArg == -1)
+        truncated[indexArg] = false;
+}
+//-------------------------------------------------------
+//    setTruncated
+//-------------------------------------------------------
+/**
+ * Records whether the value stored in the element was cut short. Call it after storing the data,
+ * since any data change clears the mark. A null element stays unmarked.
+ */
+public void setTruncated(int indexArg, boolean valueArg)
+    throws VGJInvalidIndexException
+{
+    try
+    {
+        checkIndex(indexArg);
+        truncated[indexArg] = valueArg && nullIndicator[indexArg] != -1;
+    }
+    catch (VGJResourceAccessException e)  { }
 }
 }
